SubEvent claims to be fixed once built, but nothing enforces that. Its fields are not final, and each constructor sets state in its own way. The no-argument constructor leaves everything to the default values. The one-argument constructor sets only the tag. The two-argument constructor calls the one-argument form and then assigns the payload separately.

I'd like one clear route through construction, so that each value is set in exactly one place and the compiler enforces that an event cannot change after creation. This is a refactor only: what callers build and read back today must stay the same.

Today the class holds two private, non-final fields, mMsg and object. There are three constructors, and none of them is the single authority over both values. The no-argument constructor is empty and depends on Java's default null for both fields. The one-argument constructor assigns mMsg and never touches object. The two-argument constructor delegates to the one-argument form and then assigns object. So the payload is set in one place and the tag in another. Each combination of arguments takes a slightly different path to what is, in the end, the same pair of fields.

The class comment says there are no setters, so both values are fixed by the constructor used. That holds only by convention. Any future method inside the class could reassign either field, and nothing would flag it. That matters here because events are shared by every subscriber on the bus. A mutation in one receiver would leak into the others.

The obvious way to make the guarantee real is to mark both fields final. The present chaining does not allow that, though. With a final object, the one-argument constructor would have to assign it, since a final field must be definitely assigned on every path. The two-argument constructor could then not assign it again after calling this(msg). So the chain has to run the other way. The two-argument constructor becomes the only place that writes mMsg and object. The one-argument constructor delegates with this(msg, null), and the no-argument constructor delegates with this(null, null). Every construction then passes through a single body, and final is satisfied.

I also considered a smaller option: keep the fields mutable and just have the no-argument constructor delegate. That would tidy the code but still leave immutability unenforced, which is the real weakness. Another option is to make the one-argument constructor the base and have it set object to null itself. That fails as soon as the fields are final, for the same definite-assignment reason. Only a canonical two-argument constructor both removes the split assignment and lets the compiler do the checking.

The behaviour seen from outside does not change. Consider the local file list, which posts new SubEvent("record"). Under the present lines, getMsg gives "record" and getObject gives null. Under the new lines, this("record", null) stores exactly that pair, so the answers are the same. Now consider an event built as new SubEvent("device", "SN01"), as the adapter probably expects when it casts getObject to String. Today that gives "device" and "SN01". With the new chain the same two values are stored directly in one step. The bare new SubEvent(), posted to tags such as onRefreshView or exit_handle, gives null and null both before and after. The only difference is that the nulls are now assigned explicitly rather than left as defaults.

One edge case is overload resolution. this(null, null) has only one two-parameter constructor to match, so it is unambiguous. this(msg, null) is also unambiguous, because the only candidate takes String and Object. No public signature changes, so the calls in the activities, fragments and service keep compiling as they are. The getters stay untouched. Some code may instantiate the class reflectively. Reflection-based libraries can probably still set final fields, but I have not found any serialisation of this class, and it appears to be used only through the bus.

Several comments need adjusting so they stay true. The class header should say that immutability is enforced by final fields, not merely implied by the absence of setters. The field comments still hold, but they should also note that passing null gives the same result as the shorter constructors. The comment inside the two-argument constructor describes delegating to the one-argument form, and that will no longer be true. It should instead explain that this is the only constructor that assigns the fields. The one-argument constructor should get a short doc comment like its siblings, saying that it leaves the payload null.

A test should pin down that each constructor returns the expected pair from getMsg and getObject. The no-argument form gives null and null. The one-argument form gives the tag and null. The two-argument form gives both values exactly as passed, including the case of a null tag with a non-null payload. The compiler itself guards against any later reassignment of the fields.

@@ -1,7 +1,8 @@
 /*
  * Event object that carries a tag string and an optional payload. The EVENT_TAG_ constants are the
  * tag values used for msg. A receiver reads the tag with getMsg and the payload with getObject.
- * There are no setters, so both values are fixed by the constructor used.
+ * Both fields are final and are assigned in one constructor that the other two delegate to, so an
+ * event cannot change after it has been created and posted.
  */
 package com.fenletro.cloud.bean;
 
@@ -53,31 +54,34 @@
     public static final String EVENT_TAG_addDeviceBtn = "addDeviceBtn";//   添加设备按钮
     public static final String EVENT_TAG_web_resources_err = "web_resources_err"; //    web加载资源失败
     /**
-     * Stays null when the no-argument constructor is used.
+     * Stays null when the no-argument constructor is used or when null is passed as the tag.
      */
-    private String mMsg;
+    private final String mMsg;
     /**
-     * Payload of any type. It is null unless the two-argument constructor set it, so a receiver
-     * must cast it and check for null.
+     * Payload of any type. It is null unless the two-argument constructor was given one, so a
+     * receiver must cast it and check for null.
      */
-    private Object object;
+    private final Object object;
 
 
     /**
      * Leaves both tag and payload null.
      */
     public SubEvent() {
-
+        this(null, null);
     }
 
+    /**
+     * Sets the tag and leaves the payload null.
+     */
     public SubEvent(String msg) {
-        this.mMsg = msg;
+        this(msg, null);
     }
 
     public SubEvent(String msg, Object object) {
-        // Delegates to the one-argument constructor so the tag is stored in a single place before
-        // the payload is added.
-        this(msg);
+        // The only constructor that assigns the fields; the other two delegate here so tag and
+        // payload are always stored together in a single place.
+        this.mMsg = msg;
         this.object = object;
     }
 
